Right now the only way to learn whether a ResettableFuture sits above a dispatched continuation is to call the lookup that also writes the pending context and value onto that future. Code that only wants to ask, for example to decide whether to take a different path before committing a value, has no way to do so without changing the future's state. A lookup that uses exactly the same search rules, but leaves the found future untouched, is wanted. The existing storing call must behave exactly as it does today.

At present `findDispatchedContinuation` does two jobs in one pass. It first searches for a future. It returns null unless the continuation is a `DispatchedTask` and the context carries the `ContextKey` element. It then walks `callerFrame()` upward, stopping at a `ContinuationMarker`, at a null caller, or at the first `ResettableFuture`. Whatever it finds, it immediately gets `pending` set to the context and `pendingValue` set to the value. The search and the write cannot be separated, so a caller that only wants to know whether a future exists must also accept the mutation.

The cleanest fix follows from how the method is already laid out. The search part ends with `resettableFuture` either null or the found future, and only the final block writes to it. I will move the search into a private helper that returns that result unchanged. `findDispatchedContinuation` calls the helper and keeps its existing write block and return. A new public lookup calls the same helper and returns its result without touching the future. Both entry points then share one implementation of the rules, so they cannot drift apart.

I considered adding a boolean "store" argument to the existing method instead. That would change a public signature that other code probably calls with three arguments, and a bare flag at call sites reads poorly. Passing a sentinel value to mean "don't store" is worse, because `value` is an arbitrary `Object` and any sentinel could collide with a real value. A separate method with two parameters says plainly that nothing is recorded.

The helper keeps the parameter name `$this$findDispatchedContinuation`, because the moved body refers to it in both the `instanceof` test and the cast. Keeping the name means the search body stays word for word, which is the point. The local `resettableFuture = null` initialisation and the loop also stay as they are. Only the trailing block that writes `pending` and `pendingValue` moves out of the helper and into the public storing method, and the helper simply returns.

Two comments need mending. The remark on the `ContextKey` check says that otherwise "no frame is marked". In the helper nothing is marked at all, so it should say that no frame is found. The header comment of the class describes only the storing behaviour, so it should also mention the non-mutating lookup. The comment on the write block moves with the block and stays true where it lands.

The edge cases are the same for both entry points because they share the helper. A continuation that is not a `DispatchedTask` gives null. A context without `ContextKey` gives null. A starting `ContinuationMarker` skips the loop and gives null. A starting frame that is itself a `ResettableFuture` is never tested and so is never returned; the walk goes on to its callers. None of the null paths writes anything, either before or after the change.

Take a `DispatchedTask` whose caller frame is a `ResettableFuture` f, with a context containing `ContextKey`. Today `findDispatchedContinuation(task, ctx, v)` returns f with `f.pending == ctx` and `f.pendingValue == v`, and after the change it returns exactly that. The new lookup with `(task, ctx)` also returns f, but `f.pending` and `f.pendingValue` keep whatever they held before. If the context lacks `ContextKey`, both return null and f is untouched. The existing call still evaluates `context.get` before walking the frames, and it writes in the same order as before.

A test should pin down several things. The new lookup returns the same object as the storing call for a chain with a future. It leaves `pending` and `pendingValue` unchanged. It returns null in each of the null cases listed above. It should also check that the storing call still records both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the coroutine scheduler switch, read once from a system property when the class loads. It
- * also finds the ResettableFuture that sits above a dispatched continuation and stores a pending
- * context and value on it.
+ * also finds the ResettableFuture that sits above a dispatched continuation and either stores a
+ * pending context and value on it or, for callers that only need to know whether such a future
+ * exists, returns it without touching it.
  */
 package unnamed;
 
@@ -30,12 +31,29 @@
         useCoroutineScheduler = z;
     }
 
+    public static final ResettableFuture<?> peekDispatchedContinuation(Continuation<?> $this$peekDispatchedContinuation, CoroutineContext context) {
+        // Same search as findDispatchedContinuation, but the found future keeps its pending
+        // context and value as they are.
+        return locateResettableFuture($this$peekDispatchedContinuation, context);
+    }
+
     public static final ResettableFuture<?> findDispatchedContinuation(Continuation<?> $this$findDispatchedContinuation, CoroutineContext context, Object value) {
+        ResettableFuture<?> resettableFuture = locateResettableFuture($this$findDispatchedContinuation, context);
+        if (resettableFuture != null) {
+            // Context and value are recorded on the found future only; the return value tells the
+            // caller whether that happened.
+            resettableFuture.pending = context;
+            resettableFuture.pendingValue = value;
+        }
+        return resettableFuture;
+    }
+
+    private static ResettableFuture<?> locateResettableFuture(Continuation<?> $this$findDispatchedContinuation, CoroutineContext context) {
         if (!($this$findDispatchedContinuation instanceof DispatchedTask)) {
             return null;
         }
         // The search runs only when the context carries the ContextKey element; otherwise no frame
-        // is marked.
+        // is found.
         if (context.get(ContextKey.INSTANCE) == null) {
             return null;
         }
@@ -54,12 +72,6 @@
                 break;
             }
         }
-        if (resettableFuture != null) {
-            // Context and value are recorded on the found future only; the return value tells the
-            // caller whether that happened.
-            resettableFuture.pending = context;
-            resettableFuture.pendingValue = value;
-        }
         return resettableFuture;
     }
 
